The video-doubling path of the reward dialog can leave callers waiting forever. A caller that passes a close listener never hears `dialogClose` once the user chooses to double. The doubled dialog is shown without that listener. A failed doubling request or a failed video load ends with only a toast. An empty doubling result would crash when the dialog is shown again. The coupon dialog also offers doubling again after a reward has already been doubled.

The wanted behaviour: every doubling attempt either shows the doubled dialog with the caller's listener, or tells the listener the flow is over. A doubled coupon reward is not offered for doubling a second time. Direct callers of `requestRewardDouble` keep today's behaviour.

`showCommonRewardDialog` has two branches, and each one wires up the doubling flow on its own. The coupon branch dismisses its dialog, loads the "TYLQ_JL" video, calls `requestRewardDouble`, and in the callback calls the three-argument `showCommonRewardDialog(context, rewardBean, true)`. The coin/phone branch does the same from `setOnDoubleRewardClickListener`. Its own comment already admits that the three-argument overload drops the original close listener. The caller that passes an `OnListener` is the wallet flow, which passes an anonymous listener. Once the user doubles, that caller never hears `dialogClose` from the doubled dialog, because the doubled dialog gets `null`.

The failure paths are worse. `requestRewardDouble` sends errors to `(OnError) ErrorInfo::show` and never calls `complete`. The dialog flow therefore has no hook at all when the doubling request fails: a toast appears and nothing else happens. The same is true when the request is never sent, whether because `requestDoubleLoading` is set or because `task_id` or `reward_cbid` is empty. In the coupon branch the dialog has already been dismissed with `dismissAllowingStateLoss` before the video loads. After a failure the user is left with no dialog, and the listener is never told. A video load error takes the same dead end: `onError` shows `common_video_load_error` and stops.

There is also a latent crash. The success consumer of `requestRewardDouble` passes `bean` to `complete` even when it is null; the code checks `bean != null` only around the balance update. The dialog callback then calls `showCommonRewardDialog(context, bean, true)`. That method immediately reads `rewardBean.reward_coupon`, so a null result throws.

The last problem is in the coupon branch. `isDoubleed` is never consulted there. After a doubling, the method re-enters with `isDoubleed` true, builds the same `CommonRewardCouponDialog`, and its `ok` handler again plays a video and sends another doubling request. The sent `reward_cbid` is whatever came back the first time. The coin branch at least passes `isDoubleed` to `CommonRewardDialog.build`, which probably hides the double button for a doubled reward. The coupon builder takes no such argument, so the handler itself has to decide.

I don't want to change the public `requestRewardDouble` contract. Its other callers (the sign flow, the web interface, and the wallet view model) rely on `complete` running only on success, with errors going to the `ErrorInfo` toast. If they suddenly received a null on failure, their callbacks would probably misbehave. So I keep the public method as a thin delegate. The request itself moves into a private `startRewardDouble` that takes an extra `Runnable onFailure` and returns whether the request was actually sent. The public method passes `null` for `onFailure` and ignores the return value, so its observable behaviour stays the same. It still shows the `task_id_not_null` toast for a null bean and still returns silently for empty ids or while busy. It still calls `complete` only from the success consumer and still shows `ErrorInfo` on error.

To hear errors without giving up `ErrorInfo::show`, I add `.observeOn(AndroidSchedulers.mainThread()).doOnError(...)` before `.as(RxLife.asOnMain(activity))`. The failure hook then runs on the main thread, just ahead of the same `ErrorInfo` toast as today. `doFinally` sits upstream, so the busy flag is probably already cleared by the time the hook fires, and a retry would not be refused. The existing comment says only `subscribeOn` is set in the chain. That stops being true, so the comment has to change with the chain. I considered writing my own error lambda that calls the toast and then the hook. That would mean guessing at the shape of `OnError` and `ErrorInfo` beyond the method reference used here, so the `doOnError` route is safer.

The two copies of the video-plus-double code become one private `playVideoForDouble(context, rewardBean, listener)`. The video and the doubling request work the same way in both branches. The only thing that differed was which dialog had been dismissed, and the two copies had already drifted apart: the coupon one shadows `rewardBean` in its callback, and the coin one names it `bean`. The helper defines what ends a flow. A non-null result re-enters the four-argument `showCommonRewardDialog` with `true` and the same listener. Every other outcome calls `notifyDialogClose(listener)`: a null result, a request error through `onFailure`, a request that `startRewardDouble` refused to send, and a video `onError` (after the same toast as before). The small `notifyDialogClose` helper also replaces the two existing `if (listener != null) listener.dialogClose()` blocks, in the coupon `cancel` and the coin close listener, so all paths notify the same way.

In the coupon `ok` handler, the dialog is still dismissed first. Then, if `isDoubleed` is true, the handler only calls `notifyDialogClose(listener)` and returns. Otherwise it calls `playVideoForDouble`. The coin branch's `setOnDoubleRewardClickListener` shrinks to a single call of the helper. Its close listener keeps the plaque logic exactly as it is: `PlaqueManager.handleBaseTask` only when `!isDoubleed`, then the listener.

Example one: a coupon reward with `reward_coupon` 5, shown through the wallet flow with a listener. Today, pressing the button plays a video, doubles, and shows the coupon dialog again with `isDoubleed` true but no listener. Pressing the button again plays a second video and sends a second doubling request, and the wallet listener never fires. With the new lines, the doubled coupon dialog arrives with the same listener. Its button simply dismisses the dialog and `dialogClose` fires once.

Example two: a coin reward whose doubling request fails on the server. Today `ErrorInfo::show` shows its toast, `requestDoubleLoading` goes back to false, and the caller's listener waits indefinitely. With the new lines the same toast appears, the `doOnError` hook calls `notifyDialogClose`, and the wallet flow continues as if the user had closed the dialog. If the server instead answers with an empty result, today the code throws a NullPointerException on `reward_coupon`. Now the flow ends with `dialogClose`.

One point has to be checked against the dialog class. For the coin branch I assume `CommonRewardDialog` dismisses itself when the double button is pressed. That is probably so, since the flow shows a fresh dialog for the doubled result rather than updating the old one, and since the coupon branch dismisses explicitly at the same moment. If the old dialog stayed open, its close listener would also fire `dialogClose` when the user closed it, and the listener could hear the flow end twice. I note this in the helper's comment rather than guessing a fix.

Another edge: `startRewardDouble` returns false while another doubling is in flight. The helper then ends its own flow with `dialogClose`. The in-flight request still shows its own result with whatever listener it was started with, so that is consistent. When the activity is destroyed before the doubled result arrives, RxLife disposes the chain and nothing is delivered, the same as today. When the result does arrive but the activity is finishing, the four-argument method still returns early without notifying. I leave that path alone, because notifying a listener bound to a dying activity is not obviously better.

A test should pin down several things. `requestRewardDouble` still never calls `complete` on an error and still toasts for a null bean. A doubled coupon dialog's `ok` never loads a video. In the dialog flow, a video error, a refused request, a failed request, and a null result each produce exactly one `dialogClose`. A successful doubling shows the dialog with `isDoubleed` true and then produces `dialogClose` when that dialog closes. The plaque task still runs only when a non-doubled coin dialog closes.

Finally, the class comment, the `OnListener` comment and the coupon `ok` comment all describe the old flow, so they are updated to match. The stale remark about the three-argument overload goes away along with the duplicated code it described.

@@ -6,7 +6,9 @@
  * and never calls its callback. A successful reward is added to the cached user info by
  * insertLocalCoinOrPhoneFragment and announced by posting 0 on the "gotReward" event.
  * showCommonRewardDialog shows the reward and offers a video that requests the doubled reward,
- * then shows itself again with the result.
+ * then shows itself again with the result and the same close listener. A doubled reward is not
+ * offered for doubling again, and a doubling attempt that ends without a new dialog (video error,
+ * refused or failed request, empty result) tells the close listener that the flow is over.
  */
 package com.lorlerio.luckygame.wallet;
 
@@ -210,29 +212,47 @@
 
     public static void requestRewardDouble(FragmentActivity activity,
                                            RewardBean rewardBean, ValueCallback<RewardBean> complete) {
-        // A null bean shows a toast, and a bean without task_id or reward_cbid returns silently.
-        // In both cases the callback is never invoked.
+        // Direct callers keep the plain contract: complete runs only on success, and a failure
+        // only shows the ErrorInfo toast.
+        startRewardDouble(activity, rewardBean, complete, null);
+    }
+
+    /**
+     * Sends the doubling request for rewardBean and returns whether it was actually sent. A null
+     * bean shows a toast, and a bean without task_id or reward_cbid, or a call made while another
+     * doubling is in flight, is refused silently; in all of these cases false is returned and
+     * neither complete nor onFailure is invoked. Once sent, complete runs on success, and on an
+     * error onFailure (when not null) runs on the main thread just before the ErrorInfo toast.
+     */
+    private static boolean startRewardDouble(FragmentActivity activity, RewardBean rewardBean,
+                                             ValueCallback<RewardBean> complete, Runnable onFailure) {
         if (rewardBean == null) {
             ToastUtils.show(App.getInstance().getString(R.string.task_id_not_null));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(rewardBean.task_id)
                 || TextUtils.isEmpty(rewardBean.reward_cbid)) {
-            return;
-        }
-
-        if (requestDoubleLoading) return;
+            return false;
+        }
+
+        if (requestDoubleLoading) return false;
 
         requestDoubleLoading = true;
-        // Only subscribeOn is set in this chain; RxLife.asOnMain delivers results on the main
-        // thread. Errors go to ErrorInfo::show instead of the callback, so complete runs only on
-        // success.
+        // The request runs on the io scheduler and errors are moved to the main thread so that
+        // onFailure can touch dialogs; RxLife.asOnMain delivers results on the main thread. Errors
+        // still go to ErrorInfo::show instead of complete, so complete runs only on success.
         RxHttp.postForm(Url.TASK_REWARD_PRODUCT)
                 .add("task_id", rewardBean.task_id)
                 .add("reward_cbid", rewardBean.reward_cbid)
                 .asResponse(RewardBean.class)
                 .doFinally(() -> requestDoubleLoading = false)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                })
                 .as(RxLife.asOnMain(activity))
                 .subscribe((RewardBean bean) -> {
                     if (bean != null) {
@@ -243,11 +263,14 @@
                         complete.onReceiveValue(bean);
                     }
                 }, (OnError) ErrorInfo::show);
-    }
-
-
-    /**
-     * Lets callers hear when the user closes the reward dialog; the default body does nothing.
+        return true;
+    }
+
+
+    /**
+     * Lets callers hear when the reward flow is over: the user closes the reward dialog, or a
+     * doubling attempt ends without showing a new dialog. After a successful doubling the listener
+     * moves to the doubled dialog and hears its close instead. The default body does nothing.
      */
     public interface OnListener {
         default void dialogClose() {
@@ -274,37 +297,23 @@
             CommonRewardCouponDialog.build("TXJ_JLFC",null, rewardBean, new BaseDialogDataBinding.QrDialogListener() {
                 @Override
                 public void ok(DialogFragment dialog, View v) {
-                    // The dialog is dismissed before the video loads. Once the video closes, the
-                    // doubling request runs and its result comes back into this method with
-                    // isDoubleed set to true.
+                    // The dialog is dismissed first. A reward that is already doubled is not
+                    // offered for doubling again, so the button then only ends the flow; otherwise
+                    // the video plays and the doubled result comes back into this method with
+                    // isDoubleed set to true and the same listener.
                     dialog.dismissAllowingStateLoss();
-                    AdLoadUtil.loadVideo(context, "TYLQ_JL", new QxADListener() {
-                        @Override
-                        public void onVideoCompleteClose() {
-                            requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                @Override
-                                public void onReceiveValue(RewardBean rewardBean) {
-                                    showCommonRewardDialog(context, rewardBean, true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // If the video fails to load, only a toast is shown and no doubling
-                            // request is made.
-                            ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                        }
-                    });
+                    if (isDoubleed) {
+                        notifyDialogClose(listener);
+                        return;
+                    }
+                    playVideoForDouble(context, rewardBean, listener);
                 }
 
                 @Override
                 public void cancel(DialogFragment dialog, View v) {
                     // Closing the coupon dialog only notifies the listener; this branch runs no
                     // plaque task.
-                    if (listener != null) {
-                        listener.dialogClose();
-                    }
+                    notifyDialogClose(listener);
                 }
             }).show(context.getSupportFragmentManager(), "CommonRewardCouponDialog");
         } else {
@@ -312,39 +321,65 @@
             // whether the plaque task runs.
             CommonRewardDialog.build("TYLQ_XXL", rewardBean, isDoubleed)
                     .setRewardBean(rewardBean)
-                    .setOnDoubleRewardClickListener(() ->
-                            AdLoadUtil.loadVideo(context, "TYLQ_JL", new QxADListener() {
-                                @Override
-                                public void onVideoCompleteClose() {
-                                    requestRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
-                                        @Override
-                                        public void onReceiveValue(RewardBean bean) {
-                                            // The dialog is shown again with the returned bean and
-                                            // marked as doubled. It uses the three-argument
-                                            // overload, so the original close listener is not
-                                            // carried over.
-                                            showCommonRewardDialog(context, bean, true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                                }
-                            })
-                    )
+                    // The doubled result is shown with this same listener, so the caller still
+                    // hears when the user is done, and a failed attempt ends the flow.
+                    .setOnDoubleRewardClickListener(() -> playVideoForDouble(context, rewardBean, listener))
                     .setOnCloseClickListener((v) -> {
                         if (!isDoubleed) {//不是加倍才调一次广告位
                             // The cast requires the host to be an AppCompatActivity. The plaque
                             // data takes the reward's is_plaque flag, task_id and gr_cbid.
                             PlaqueManager.handleBaseTask((AppCompatActivity) context, "KEY_PAGE_NOTIFICATION", new PlaqueManager.Data(rewardBean.is_plaque, rewardBean.task_id, rewardBean.gr_cbid));
                         }
-                        if (listener != null) {
-                            listener.dialogClose();
-                        }
+                        notifyDialogClose(listener);
                     })
                     .show(context.getSupportFragmentManager(), "CommonRewardDialog");
+        }
+    }
+
+    /**
+     * Plays the reward video and, once it closes, requests the doubled reward for rewardBean. A
+     * non-null result is shown again as doubled with the same listener. Every other ending (video
+     * load error, a request that is refused or fails, a null result) calls dialogClose on the
+     * listener, so a caller waiting for the flow to end is not left hanging. The offering dialog
+     * is expected to be gone by now: the coupon dialog dismisses itself before calling this, and
+     * the coin dialog probably closes itself when its double button is pressed.
+     */
+    private static void playVideoForDouble(FragmentActivity context, RewardBean rewardBean,
+                                           OnListener listener) {
+        AdLoadUtil.loadVideo(context, "TYLQ_JL", new QxADListener() {
+            @Override
+            public void onVideoCompleteClose() {
+                boolean sent = startRewardDouble(context, rewardBean, new ValueCallback<RewardBean>() {
+                    @Override
+                    public void onReceiveValue(RewardBean bean) {
+                        if (bean == null) {
+                            // An empty result cannot be shown, so the flow ends here.
+                            notifyDialogClose(listener);
+                            return;
+                        }
+                        showCommonRewardDialog(context, bean, true, listener);
+                    }
+                }, () -> notifyDialogClose(listener));
+                if (!sent) {
+                    notifyDialogClose(listener);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // If the video fails to load, no doubling request is made and the flow ends.
+                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                notifyDialogClose(listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, when there is one, that the reward flow is over.
+     */
+    private static void notifyDialogClose(OnListener listener) {
+        if (listener != null) {
+            listener.dialogClose();
         }
     }
 
